The update test that runs the download service stops waiting as soon as the APK file exists and then checks its length. The file probably exists as soon as the service opens it, well before every byte is written, so the length check can run against a half-written file. A failed download also shows up as a confusing size mismatch instead of a clear failure. The test should wait until the download has really finished, whether it succeeded or failed, and report a failed download plainly. The other download test already waits this way, and both should judge a download the same way.

In newerVersionOffersUpdateAndDownloadsFile the service is built from the recorded intent and started with create().startCommand(0, 1). The test then calls waitUntil("the download", apk::exists) and right after asserts that apk.length() is 49152. Only after that does it read notification 0 and compare its android.text extra with "文件下载完成". So the only thing that ends the wait is the file being there. A download service almost certainly creates its target file when it opens the output stream and then fills it chunk by chunk. The file therefore probably exists long before it is complete, and the wait can end at any point during the transfer.

Take the case where the wait's first pass comes after the service has written its first 8192 bytes. apk.exists() is true, the wait returns, and assertEquals(49152, apk.length()) fails with 8192. Or the write may finish between the two calls and the test passes. That is a race, and whether it shows depends on timing. The failure case is just as bad. If the transfer breaks after creating the file, the test reports a length mismatch, and the completion notification that would say "文件下载失败" is never read.

The sibling test aFileWhoseNameLacksApkIsKeptUnderOneName already does this properly. It waits until notification 0 exists and its text matches "文件下载(完成|失败)". That is the service's own signal that the download has ended either way. It then asserts the text is "文件下载完成" and only then checks the length. I want the first download test to rely on the same signal, in the same order: outcome first, then the file.

Copying that inline condition into a second test would leave two copies of a fairly long lambda that must stay in step. If the notification text ever changes, one copy could easily be missed. So I'll move the wait into a private static helper next to waitForUpdateDialog. It takes the NotificationManager, waits with the same message "the download to end" and the same condition, and returns the final android.text as a string. Each test then asserts that returned text equals "文件下载完成". The file checks follow, which keeps the order the second test already uses.

Another option is to poll until apk.length() reaches 49152. That would tie the wait to a number the test is meant to check. A failed download would never reach it, so the wait would just time out with no hint of what went wrong. The notification wait ends on either outcome, which is why the sibling test accepts both texts. I'll keep that wording in the helper's comment, since the inline comment carrying it goes away.

In the first test the NotificationManager lookup has to move above the wait, because the helper needs it. The comment "Notification 0 must carry the completion text in its android.text extra" now belongs to the helper, so it is stated there. I'll also assert apk.exists() before the length check. Otherwise a missing file would show up as length 0, whereas the old wait at least required the file to exist. Keeping the existence check means no check is loosened. The "49152 bytes is 48 × 1024" and fileSize comments stay with the length assertion. The second test keeps exactly its current behaviour: same condition, same message, same two assertions.

One edge case is a progress notification posted under id 0 while the download runs. The regular expression only accepts the two final texts, so a progress text cannot end the wait early. Another is that getNotification(0) may be null before the first post. The condition checks for null before reading the extras, and the helper only reads the text after the wait has succeeded, so the final read cannot hit a null. The lambda captures the helper's parameter, which is effectively final. waitUntil is already called from the static waitForUpdateDialog, so a static helper can call it too.

With this in place, the 8192-byte moment no longer ends the wait. The test waits until the text becomes "文件下载完成", and the length is 49152 by the time it is read. A broken transfer now fails with expected "文件下载完成" but was "文件下载失败", which names the real cause. The tests pin down that a successful update posts the completion text and leaves a file of exactly the served size, and that the decision is made only after the service has said it is done.

@@ -138,12 +138,13 @@
             // create() followed by startCommand(0, 1) runs the service with flags 0 and start id
             // 1.
             Robolectric.buildService(DownLoadService.class, started).create().startCommand(0, 1);
-            waitUntil("the download", apk::exists);
+            NotificationManager nm = (NotificationManager) index.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The file appears as soon as the service opens it, so only the end notification says
+            // every byte is written; its text is checked before the file.
+            assertEquals("文件下载完成", waitForDownloadEnd(nm));
+            assertTrue(apk.exists());
             // 49152 bytes is 48 × 1024.
             assertEquals(49152, apk.length()); // the version record's fileSize (seed apkBytes)
-            NotificationManager nm = (NotificationManager) index.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification 0 must carry the completion text in its android.text extra.
-            assertEquals("文件下载完成", shadowOf(nm).getNotification(0).extras.getCharSequence("android.text").toString());
         } finally {
             server.setAppVersion(before);
         }
@@ -164,11 +165,7 @@
         Robolectric.buildService(DownLoadService.class, new Intent(app, DownLoadService.class).putExtra(StaticContants.CONTENT, version))
                 .create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait accepts either the done or the failed text so it ends on any outcome; the next
-        // line then tells which one it was.
-        waitUntil("the download to end", () -> shadowOf(nm).getNotification(0) != null
-                && String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence("android.text")).matches("文件下载(完成|失败)"));
-        assertEquals("文件下载完成", shadowOf(nm).getNotification(0).extras.getCharSequence("android.text").toString());
+        assertEquals("文件下载完成", waitForDownloadEnd(nm));
         assertEquals(49152, apk.length());
     }
 
@@ -209,6 +206,16 @@
         return (NoticeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until notification 0 carries the done or the failed download text in its android.text
+     * extra, so the wait ends on any outcome, then returns that text for the caller to check.
+     */
+    private static String waitForDownloadEnd(NotificationManager nm) {
+        waitUntil("the download to end", () -> shadowOf(nm).getNotification(0) != null
+                && String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence("android.text")).matches("文件下载(完成|失败)"));
+        return shadowOf(nm).getNotification(0).extras.getCharSequence("android.text").toString();
+    }
+
     /** Answers the storage permission request the activity made, as the user would. */
     private static void grant(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
